The string mode of this registrar provider always resolves the class name with the class loader that loaded the provider itself. If a registrar lives in a different loader, such as a plugin, feature module or test loader, the lookup fails with ClassNotFoundException. get() then quietly returns null and the registrar is skipped. Callers need a way to say which class loader should resolve the registrar name. Existing construction must keep behaving exactly as it does today.

In mode 0, get() takes the held string and calls Class.forName(str). It then checks that the result implements ComponentRegistrar and creates it through the no-argument constructor. The one-argument Class.forName uses the defining loader of the calling class, which is a_2's own loader. That choice is fixed, and the constructor has no way to supply another. The catch for ClassNotFoundException turns "not visible from this loader" into a null result. So a registrar that exists, but only in another loader, is treated the same as one that is truly absent.

The fix is an optional class loader held next to the mode and the value. I keep the two-argument constructor, because other code probably builds these providers with it. It now delegates to a new three-argument constructor and passes null, and null means "behave as before". The new constructor stores the loader in a public final field named c, beside a and b, in the same single-letter style. In get(), mode 0 uses Class.forName(str, true, this.c) when a loader is set, and Class.forName(str) otherwise. Passing true for initialization matches what the one-argument form does, so static initializers run the same way in both paths.

I considered using the thread context class loader automatically instead of adding a parameter. That would change results for every existing caller whose context loader differs from a_2's loader. It could even make a registrar appear or disappear with no change at the call site. An explicit, opt-in loader keeps today's behaviour unless a caller asks for something else. Another option is a separate mode number for "load with a loader". But the mode switch says what b holds, a class name or an instance, not how it is resolved, so the loader belongs beside the value rather than in the mode.

Edge cases: the default branch returns b cast to ComponentRegistrar and never touches the loader, so a loader given with any non-zero mode has no effect. I say so in the constructor's doc comment. All the error handling after the lookup stays as it is. A class that fails the isAssignableFrom check still throws InvalidRegistrarException with the same message. Reflective failures are still wrapped with their cause. ClassNotFoundException still yields null, now meaning "not found in the chosen loader". The isAssignableFrom check compares against ComponentRegistrar as seen from a_2's loader. A loader that defines its own copy of that interface would therefore be rejected, which is the safe result. The header comment describes mode 0 as loading the class by name, so I extend it to mention the optional loader.

As an example, take a registrar named my.plugin.PluginRegistrar that is defined only in a child loader L. Today, new a_2("my.plugin.PluginRegistrar", 0).get() throws ClassNotFoundException inside get(), which returns null. With the change, new a_2("my.plugin.PluginRegistrar", 0, L).get() resolves the class through L and returns a new PluginRegistrar instance. The two-argument form still returns null, exactly as now. For a class visible to both loaders, both forms return an instance.

Tests should pin down several things. The two-argument constructor leaves c null and keeps the old lookup. A loader that can see a class a_2's loader cannot see makes get() return an instance. A loader that cannot see the name still gives null. A non-registrar class loaded through a custom loader still throws InvalidRegistrarException. In mode 1, the loader is ignored and b is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ComponentRegistrar in one of two modes chosen by the int passed to the constructor.
  * In mode 0 the held value is a class name, and every get() loads that class and builds a fresh
- * instance through its no-argument constructor. Any other mode returns the held value cast to
- * ComponentRegistrar.
+ * instance through its no-argument constructor. The class name is resolved with the class loader
+ * given at construction, or with this class's own loader when none is given. Any other mode
+ * returns the held value cast to ComponentRegistrar.
  */
 package com.google.firebase.components;
 
@@ -17,10 +18,22 @@
 public final class a_2 implements Provider {
     public final int a;
     public final Object b;
+    // Loader used to resolve the registrar class name in mode 0; null keeps Class.forName(String).
+    public final ClassLoader c;
 
     public a_2(Object value, int kind) {
+        this(value, kind, null);
+    }
+
+    /**
+     * Creates a provider whose mode 0 lookups resolve the registrar class name through the given
+     * class loader instead of the loader that defined this class. A null loader keeps the default
+     * lookup. The loader is ignored in every other mode.
+     */
+    public a_2(Object value, int kind, ClassLoader classLoader) {
         this.a = kind;
         this.b = value;
+        this.c = classLoader;
     }
 
     @Override // com.google.firebase.inject.Provider
@@ -29,7 +42,11 @@
             case 0:
                 String str = (String) this.b;
                 try {
-                    Class<?> registrarClass = Class.forName(str);
+                    // Uses the caller-supplied loader when present, so registrars visible only to
+                    // another loader can still be found; otherwise resolves as before.
+                    Class<?> registrarClass = this.c != null
+                            ? Class.forName(str, true, this.c)
+                            : Class.forName(str);
                     // Rejects a class that loads but does not implement ComponentRegistrar, before
                     // any constructor runs.
                     if (!ComponentRegistrar.class.isAssignableFrom(registrarClass)) {
